A range option can only have its start and end picked by position in its value list. Callers look up a saved duration and pass on the result, which is -1 when that duration is not in the list. Reading the limit then fails with an index error, and the row is handed -1 as a position. It should be possible to pick either limit by value, settling on the closest value that does not narrow the choice, even if the list changes later. A position of -1 should mean no limit on that side: first value for the start, last for the end. Valid positions must behave as before.

The range part of this class keeps two plain integers, selected_start and selected_end, and treats them as positions in range. getStart and getEnd turn a position into a value. They guard one side only: a position past the end gives -1, because range.size() is compared with the position first. Nothing guards the other side, so a negative position passes that comparison and goes straight into range.get.

That negative position is easy to produce. The timetable and virtual class screens hold durations, not positions, so they call indexOf on the option's own list and hand the result to setSelected_start or setSelected_end. When the duration is no longer one of the offered values, indexOf returns -1 and the setter stores it without comment. The row view then uses getSelected_start and getSelected_end to look up the texts it shows, so it has the same trouble there.

With the range [10, 20, 30] and a saved minimum of 25, the present lines go wrong like this. indexOf(25) is -1, setSelected_start stores -1, and getSelected_start returns -1. In getStart the test 3 > -1 is true, so range.get(-1) runs and throws an index-out-of-bounds exception. A single saved number that no longer fits the steps is enough for this.

The root of it is that callers think in values and the class only accepts positions. Every caller has to do the translation, and the translation has a failure case that only the class can settle sensibly, since it owns the list. So I want the class to take values directly, through setStart and setEnd, which pair naturally with the existing getStart and getEnd.

For a value that is not in the list I need a rule. Plain nearest is tempting, but it can quietly narrow a filter: a minimum of 29 rounded to 30 hides something the user asked to see. I prefer rounding outwards. The start goes to the largest value not above the one asked for, and the end goes to the smallest value not below it. If there is nothing on that side, the start uses the first value and the end uses the last.

Outward rounding has a second benefit. If the requested start is not greater than the requested end, the resolved start cannot end up greater than the resolved end, because one only moves down and the other only moves up, apart from clamping to the ends of the list. I do not try to repair a pair that is already crossed when it comes in. The position setters accept such a pair today, and swapping limits behind the caller's back would be a different decision.

The next question is when to resolve. Doing it inside the setter would be shortest, but then the answer depends on the list being complete at that moment. Values arrive one at a time through addRange, and the whole list can be replaced, because the range setter simply assigns this.range. A position computed against the old list would silently point at another value in the new one.

So I keep the requested value itself, in wanted_start and wanted_end, and work out the position each time it is read. Null means the side was picked by position. Because the lookup happens on read, it also copes with someone changing the list they hold directly, which a hook in addRange would miss. The lists are probably short duration steps, so a small walk per read costs nothing worth caching.

The two ways of picking must not fight. Whichever setter is called last should win, so setSelected_start and setSelected_end clear the requested value on their side. If a row is first filled from a saved duration and the user then moves the control, the new position takes effect. Calling setStart afterwards takes over again, since the getter looks at the requested value first.

Existing callers that go through indexOf should be helped too, without having to be rewritten at once. For them I let a negative position mean an open side. getSelected_start then answers 0, and getSelected_end answers the last position. I resolve this on read as well, so an end left open before the list is filled follows the list as it grows. The default of 0 for both sides stays, as do positions of zero and above, including one past the end that getStart reports as -1.

The value -1 needs care, because getStart and getEnd use it to say there is no value. If a caller saves that result and later gives it back, it should mean no limit. For the start this falls out by itself, since no ordinary duration is at or below -1 and the first value is used. For the end the outward rule would pick the first value, which is the opposite of open, so findEnd treats -1 separately.

Under the new lines the same range [10, 20, 30] works out as follows. setStart(25) resolves to position 1, so getStart gives 20, and setEnd(25) resolves to position 2, so getEnd gives 30. A minimum of 5 gives 10 and a maximum of 45 gives 30. The old route, setSelected_start(-1), now reads back as position 0 and value 10, while setSelected_end(-1) reads back as position 2 and value 30.

Both lookups rely on the values ascending. The callers fill the list with a counter, so this probably holds everywhere, and I state it in the comment at the top. An empty list resolves to position 0, and both value getters then return -1. A null list still fails once a lookup is needed, as it already does in getStart; the row view checks for null before it treats an option as a range. Whether options are ever stored in serialized form across app versions still has to be checked, since the class gains two fields.

Tests should pin the 25 case on both sides, values below and above the whole list, and exact hits such as 20. They should cover -1 through each of the four setters, and an empty list. One should pick a value before the list is filled and read it after. Another should replace the list after picking by value. The last should alternate position and value setters and confirm that the latest call wins, along with position 3 in a three-value list still giving -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one preference row, which works in one of three ways. It may be an enabled
  * flag tied to a value, or a time of day kept as milliseconds since midnight with -1 for none. It
- * may also be a list of range values with start and end indexes into that list.
+ * may also be a list of range values in ascending order with a start and an end limit. A limit is
+ * picked by its index in that list or by a value, and -1 given for either leaves that side open.
  */
 package com.valravan.droiduk.support.preferences;
 
@@ -24,6 +25,9 @@
     private List<Integer> range = new ArrayList<Integer>();
     private int selected_start = 0;
     private int selected_end = 0;
+    // Values asked for through setStart and setEnd; null means that side was picked by index.
+    private Integer wanted_start;
+    private Integer wanted_end;
 
 	public Intent getAction() {
 		return action;
@@ -92,8 +96,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Index of the start limit in the current range. An open start sits on the first value.
+     */
     public int getSelected_start() {
-        return selected_start;
+        if (wanted_start != null) {
+            return findStart(wanted_start);
+        }
+        return selected_start < 0 ? 0 : selected_start;
     }
 
     /**
@@ -101,11 +111,13 @@
      * 20, 30], start index 1 gives 20 and start index 3 gives -1.
      */
     public int getStart() {
-        return range.size() > selected_start ? range.get(selected_start) : -1;
+        int index = getSelected_start();
+        return range.size() > index ? range.get(index) : -1;
     }
 
     public int getEnd() {
-        return range.size() > selected_end ? range.get(selected_end) : -1;
+        int index = getSelected_end();
+        return range.size() > index ? range.get(index) : -1;
     }
 
     public List<Integer> getRange() {
@@ -119,19 +131,80 @@
         this.range = range;
     }
 
+    /**
+     * Picks the start by index. A negative index, such as indexOf gives for a missing value,
+     * leaves the start open.
+     */
     public void setSelected_start(int selected_start) {
         this.selected_start = selected_start;
-    }
-
+        wanted_start = null;
+    }
+
+    /**
+     * Picks the start by value. A value missing from the range falls back to the nearest one below
+     * it, or to the first. With range [10, 20, 30], 25 gives 20 and 5 gives 10. The value is looked
+     * up on each read, so it may be set before the range is filled.
+     */
+    public void setStart(int value) {
+        wanted_start = value;
+    }
+
+    /**
+     * Index of the end limit in the current range. An open end sits on the last value.
+     */
     public int getSelected_end() {
-        return selected_end;
-    }
-
+        if (wanted_end != null) {
+            return findEnd(wanted_end);
+        }
+        return selected_end < 0 ? findEnd(-1) : selected_end;
+    }
+
+    /**
+     * Picks the end by index. A negative index, such as indexOf gives for a missing value, leaves
+     * the end open.
+     */
     public void setSelected_end(int selected_end) {
         this.selected_end = selected_end;
+        wanted_end = null;
+    }
+
+    /**
+     * Picks the end by value. A value missing from the range falls back to the nearest one above
+     * it, or to the last. With range [10, 20, 30], 25 gives 30 and 45 gives 30. A value of -1
+     * leaves the end open. Like the start, it is looked up on each read.
+     */
+    public void setEnd(int value) {
+        wanted_end = value;
     }
 
     public Boolean addRange(int key) {
         return range.add(key);
     }
+
+    /**
+     * Index of the largest value not above the given one, or 0 when there is none.
+     */
+    private int findStart(int value) {
+        int index = 0;
+        while (index + 1 < range.size() && range.get(index + 1) <= value) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the smallest value not below the given one, or the last index when there is none or
+     * the value is -1. An empty range gives 0.
+     */
+    private int findEnd(int value) {
+        int last = Math.max(range.size() - 1, 0);
+        if (value == -1) {
+            return last;
+        }
+        int index = 0;
+        while (index < last && range.get(index) < value) {
+            index++;
+        }
+        return index;
+    }
 }
